The browser tests only ever save, set and remove the first network wallpaper, and most of them launch straight onto its page. Nothing checks that Set and Remove act on the page the user has browsed to rather than on the start page or the first address. A bug that always uses the first network wallpaper would pass every test. I want cases with a second saved wallpaper. Setting it should store its own file name. Removing it should delete only its file, and the Remove button should follow the page as the user swipes.

Every test that touches a saved file uses `videoFile()`. That helper hard-codes "one.mp4" in the video directory from `StorageUtils.getVideoDir`. The set and remove tests write that file and then call `launch(1)`, which opens the pager directly on ONE. The download test also stays on page 1. The only times any test moves the pager before pressing a button are in the set test, where it switches to page 0 for the bundled wallpaper, and in the interstitial test, whose flips end on page 0. That covers a different code path: that page stores the full address and opens the chooser.

So the file name the activity works out for Set and Remove is only ever checked for one address, on the page the activity opened with. If the activity took the name from the start index, from the first network entry, or from some value cached at create time, all of these tests would still pass. That is a real gap, because the whole point of a pager browser is that the user swipes to another wallpaper before acting on it.

The list that `launch` builds already has a third entry, "https://cdn.example/w/two", written inline as a literal. It is never used for anything. I want to name it as a constant TWO beside ONE and have `launch` use it. The launch doc comment should say "ONE and TWO" instead of "a second address". The server serves nothing for TWO. That is fine, because the new cases never play or download it. They write two.mp4 themselves, the same way the existing set and remove tests write one.mp4 to make ONE count as downloaded.

To write and check two.mp4, `videoFile` needs to accept a name. I'll add `videoFile(String name)` holding the directory logic. The existing no-argument `videoFile()` will delegate with "one.mp4", so every current call keeps returning exactly the same file. The comment about the file being named after the last path segment moves to the one-argument version, where it still holds: "two" maps to two.mp4 just as "one" maps to one.mp4.

The first new case covers Set. Only two.mp4 is written, the activity launches on page 1 (ONE, not saved), and the pager then moves to item 2 before Set is clicked. Today's tests show two behaviours of Set. When the file is missing it brings up the prompt dialog. When the file exists it stores the file name and starts ACTION_CHANGE_LIVE_WALLPAPER. So if Set followed the page shown, the preference becomes "two.mp4" and the next started activity has the live-wallpaper preview action. If Set wrongly acted on ONE, it would find no file and show the prompt, and the preference assertion would fail. Launching on page 1 rather than page 2 matters here: it is what separates "the page shown" from "the start index".

The second case covers Remove. Both one.mp4 and two.mp4 are written and the activity launches on page 2. Remove should be visible there, because the file exists, as it is for ONE in the existing remove test. After the click, two.mp4 must be gone and one.mp4 must still exist, and Remove turns GONE. Then the pager moves to page 1, and Remove must be VISIBLE again because one.mp4 is still there. Moving back to page 2 must hide it again.

Last, Set on page 2 should bring up the prompt dialog, which matches the existing remove test's check that a removed wallpaper goes back to the download prompt. As an example of inputs and results, take the files {one.mp4, two.mp4} and start index 2. After Remove the expected files are {one.mp4}, with Remove hidden on page 2 and visible on page 1. A Remove that deleted by first network address would instead leave {two.mp4} and fail the very first existence check.

I considered putting these steps inside the existing set and remove tests instead of writing new cases. I decided against it. The existing tests each pin one clear behaviour, and stacking page switches into them would make a failure harder to read. It would also change what the bundled-wallpaper part of the set test starts from. Separate cases keep every current check as it is.

On the pager moves I call `shadowOf(Looper.getMainLooper()).idle()` after `setCurrentItem`, as the interstitial test does, so any page-change callback has run before the button is read. The existing set test switches without idling and still sees the new page. That suggests the current item is probably read when the button is clicked. Idling costs nothing and also covers a visibility update that might be posted. I use `setCurrentItem(..., false)` as the other tests do, so no scroll animation needs the clock advanced.

Nothing in `release` needs to change. These cases never call `play`, so `playing` stays false and no cache is opened. The null check there already skips `getCache`. The saved files live in the per-test application's video directory, just like the one.mp4 that the existing tests write, so they should not carry into other tests.

@@ -75,6 +75,11 @@
      * file is expected as one.mp4.
      */
     private static final String ONE = "https://cdn.example/w/one";
+    /**
+     * The third address in the launched list. The server maps nothing for it, so tests that need
+     * it saved write two.mp4 themselves.
+     */
+    private static final String TWO = "https://cdn.example/w/two";
     /**
      * The bundled video's bytes. They are served as the wallpaper and compared with the saved
      * copy; the path is relative, so it resolves against the working directory.
@@ -232,6 +237,20 @@
     }
 
     @Test
+    public void setFollowsThePageShownRatherThanTheStartPage() throws Exception {
+        // Only TWO is saved; set on ONE's page would prompt, so storing two.mp4 shows set used the
+        // page the user browsed to.
+        Files.write(videoFile("two.mp4").toPath(), video);
+        launch(1);
+        ((ViewPager) view(ResourceIds.viewPager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        view(ResourceIds.setButton).performClick();
+        assertEquals("two.mp4", new WallpaperPreference(activity).getLiveWallpaper());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void removeDeletesTheFileAndOffersDownloadAgain() throws Exception {
         Files.write(videoFile().toPath(), video);
         launch(1);
@@ -239,6 +258,29 @@
         assertFalse(videoFile().exists());
         assertEquals(View.GONE, view(ResourceIds.removeButton).getVisibility());
         // With the file gone, set goes back to the prompt dialog used for downloads.
+        view(ResourceIds.setButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheFileOfThePageShownAndTheButtonFollowsThePage() throws Exception {
+        Files.write(videoFile().toPath(), video);
+        Files.write(videoFile("two.mp4").toPath(), video);
+        launch(2);
+        assertEquals(View.VISIBLE, view(ResourceIds.removeButton).getVisibility());
+        view(ResourceIds.removeButton).performClick();
+        assertFalse(videoFile("two.mp4").exists());
+        // ONE's copy is untouched, so its page still offers remove.
+        assertTrue(videoFile().exists());
+        assertEquals(View.GONE, view(ResourceIds.removeButton).getVisibility());
+        ViewPager pager = (ViewPager) view(ResourceIds.viewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(ResourceIds.removeButton).getVisibility());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(ResourceIds.removeButton).getVisibility());
+        // TWO is no longer saved, so set goes back to the download prompt.
         view(ResourceIds.setButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -314,14 +356,13 @@
     }
 
     /**
-     * Opens the browser on a three-item list (the bundled video, ONE and a second address),
-     * starting at index.
+     * Opens the browser on a three-item list (the bundled video, ONE and TWO), starting at index.
      */
     private void launch(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLWPList.class)
                 .putExtra(ExtraKeys.EXTRA_INDEX, index)
                 .putStringArrayListExtra(ExtraKeys.EXTRA_WALLPAPERS, new ArrayList<>(Arrays.asList(
-                        ResourceIds.DEFAULT_WALLPAPER, ONE, "https://cdn.example/w/two")));
+                        ResourceIds.DEFAULT_WALLPAPER, ONE, TWO)));
         controller = Robolectric.buildActivity(ActivityLWPList.class, intent).setup();
         activity = controller.get();
     }
@@ -363,9 +404,13 @@
     }
 
     private File videoFile() {
+        return videoFile("one.mp4");
+    }
+
+    private File videoFile(String name) {
         // The saved-video location used by the code under test, named after the wallpaper's last
         // path segment.
-        return new File(StorageUtils.getVideoDir(RuntimeEnvironment.getApplication()), "one.mp4");
+        return new File(StorageUtils.getVideoDir(RuntimeEnvironment.getApplication()), name);
     }
 
     /**
